Binding a JSON array to a field or parameter declared as Queue<T>, Deque<T>, BlockingQueue<T>, BlockingDeque<T> or TransferQueue<T> fails today with the converter's "cannot create" style IllegalArgumentException naming the interface. Only the concrete classes (LinkedList, ArrayDeque and so on) can be bound, which forces model classes to expose implementation types. These queue interfaces should be accepted like List and Set: produce a sensible built-in implementation that keeps the array's order, so that serializing a queue and reading it back gives the same elements in the same order.

The converter reads JSON arrays into collections in two steps. newCollection picks a concrete instance for the requested raw class through a chain of isAssignableFrom checks, and deserialize then converts each array element to the first type argument and adds it. The chain covers AbstractCollection, then whatever HashSet, LinkedHashSet, TreeSet, ArrayList or EnumSet can stand in for. Anything left over goes to rawClass.newInstance(), and a failure there becomes IllegalArgumentException(SigL360.d(40100) + rawClass.getName()).

Queue and Deque fall through every branch. HashSet, LinkedHashSet and TreeSet are not queues, and ArrayList implements neither Queue nor Deque. The fallback then calls newInstance on an interface, which always throws, so the caller gets the 40100 exception with "java.util.Deque" or "java.util.Queue" appended. The same happens for BlockingQueue, BlockingDeque and TransferQueue from java.util.concurrent, and for the abstract classes AbstractSequentialList and AbstractQueue. Concrete classes such as LinkedList or ArrayDeque already work through newInstance, because they have public no-argument constructors. So the gap is only about declared interface and abstract types. That is exactly what a model class tends to use.

Serialization has no such gap. supports accepts anything assignable to Collection, and serialize walks any Iterable into an ArrayList in iteration order. Today a Deque field can be written out but not read back, and that asymmetry is the thing to close.

The fix belongs in newCollection, as more branches in the same chain, because that method already maps "declared type" to "concrete type". I do not want a separate table or a special case in deserialize. Within the chain, order decides who wins, so I place the new branches after the ArrayList branch and before EnumSet. Collection, Set, SortedSet and List then still resolve exactly as before: each matches an earlier branch and never reaches the new ones. EnumSet.isAssignableFrom of any of the new classes is false, so EnumSet still reaches its own branch too.

For Queue and Deque I use LinkedList. The check rawClass.isAssignableFrom(LinkedList.class) matches Queue, Deque, AbstractSequentialList and LinkedList itself, which is the set I want. ArrayDeque looks like the obvious deque, but it rejects null elements. A JSON array with a null in it would then blow up on add, while the same array bound to a List succeeds. LinkedList accepts nulls and keeps insertion order, so head-to-tail order equals array order.

The blocking variants need an implementation that really is a BlockingQueue, since a caller declaring BlockingDeque will use take or putFirst. LinkedBlockingDeque implements BlockingQueue and BlockingDeque and extends AbstractQueue. One branch with rawClass.isAssignableFrom(LinkedBlockingDeque.class) therefore covers all three, and its default constructor is unbounded, so no array length is too long. Blocking queues reject null by contract. I leave that as it is rather than invent a guard. A null element therefore fails from add, as it already does today when someone asks for LinkedBlockingDeque directly through newInstance.

TransferQueue is not implemented by LinkedBlockingDeque, so it needs its own branch with LinkedTransferQueue, which has a no-argument constructor and is unbounded. BlockingQueue matches the LinkedBlockingDeque branch first and never reaches this one. That is fine, because either implementation satisfies it.

The imports grow by LinkedList, java.util.concurrent.LinkedBlockingDeque and java.util.concurrent.LinkedTransferQueue. The comment above the chain explains the ordering with examples, so I extend it with where the queue types now land. The header comment gains a sentence saying queue interfaces bind to linked implementations. I also adjust two comments. The example in deserialize gets a deque case. The serialize comment now states that a linked queue is written head to tail, the same order deserialize adds elements back in.

A concrete case: binding ["a", "b"] to Deque<String>. Today newCollection falls through to Deque.class.newInstance(), which throws, and the caller sees IllegalArgumentException with SigL360.d(40100) followed by "java.util.Deque". With the new branch it gets a LinkedList, each element goes through JsonBinder.convert with String as the target type, and the result is a LinkedList whose peekFirst is "a" and peekLast is "b". Serializing that back gives the list ["a", "b"]. A second case: ["x"] against BlockingQueue<String> today throws the same way with "java.util.concurrent.BlockingQueue", and afterwards yields a LinkedBlockingDeque holding "x", on which poll returns "x".

One behavior shift is visible to callers. A raw Queue or Deque type used to fail inside newCollection with message 40100. Now newCollection succeeds, and the existing check in deserialize rejects the raw type with message 40139, as it already does for a raw List. That is the consistent outcome, and the comment beside that check already says a raw type builds a collection before being rejected. Callers that pass parameterized List or Set types see no difference, and JsonEncoder still goes through serialize, whose code does not change.

Tests should pin down the order-sensitive parts. Queue<Integer> and Deque<Integer> should come back as LinkedList with the array order preserved, and a null element in a Deque should be accepted. BlockingQueue and BlockingDeque should yield LinkedBlockingDeque, and TransferQueue should yield LinkedTransferQueue. List<…>, Set<…> and SortedSet<…> should keep resolving to ArrayList, HashSet and TreeSet, to prove the new branches do not shadow earlier ones. A round trip of a Deque through serialize and deserialize should return equal contents in equal order. A concrete PriorityQueue request should still go through newInstance as before.

@@ -2,7 +2,8 @@
  * Converts collections to JSON lists and JSON arrays back to collections. Deserialization picks a
  * concrete collection for the requested raw type via newCollection. It then binds every array
  * element to the first type argument through JsonBinder.convert. In JsonBinder it sits after
- * SetConverter and before ArrayConverter.
+ * SetConverter and before ArrayConverter. Queue and deque interfaces, including the blocking and
+ * transfer variants, are bound to linked implementations so that element order is kept.
  */
 package com.alipay.json.convert;
 
@@ -16,8 +17,11 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
 
 import types.TypeHelper;
 
@@ -25,8 +29,9 @@
 
     @Override
     public final Object serialize(Object obj) {
-        // Elements are normalized recursively, and any Iterable, including a Set, becomes a List
-        // in iteration order.
+        // Elements are normalized recursively, and any Iterable, including a Set or a Queue,
+        // becomes a List in iteration order. For the linked queues and deques that order runs
+        // from head to tail, the same order in which deserialize adds elements back.
         Iterable<?> c = (Iterable<?>) obj;
         List<Object> list = new ArrayList<Object>();
         for (Object o : c) {
@@ -44,7 +49,9 @@
         Collection<Object> collection;
         // Check order matters because interfaces satisfy early branches. For example, Collection
         // and Set are assignable from HashSet and get a HashSet, SortedSet reaches the TreeSet
-        // branch, and List reaches ArrayList.
+        // branch, and List reaches ArrayList. Queue and Deque match none of those and reach
+        // LinkedList; BlockingQueue, BlockingDeque and AbstractQueue reach LinkedBlockingDeque;
+        // TransferQueue reaches LinkedTransferQueue.
         if (rawClass == AbstractCollection.class) {
             collection = new ArrayList<Object>();
         } else if (rawClass.isAssignableFrom(HashSet.class)) {
@@ -55,6 +62,17 @@
             collection = new TreeSet<Object>();
         } else if (rawClass.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList<Object>();
+        } else if (rawClass.isAssignableFrom(LinkedList.class)) {
+            // Queue, Deque and AbstractSequentialList. LinkedList keeps insertion order and,
+            // unlike ArrayDeque, accepts null elements, so JSON nulls bind as they do for a List.
+            collection = new LinkedList<Object>();
+        } else if (rawClass.isAssignableFrom(LinkedBlockingDeque.class)) {
+            // BlockingQueue, BlockingDeque and AbstractQueue. The deque is unbounded and keeps
+            // insertion order; like every blocking queue it rejects null elements.
+            collection = new LinkedBlockingDeque<Object>();
+        } else if (rawClass.isAssignableFrom(LinkedTransferQueue.class)) {
+            // TransferQueue, which LinkedBlockingDeque does not implement.
+            collection = new LinkedTransferQueue<Object>();
         } else if (rawClass.isAssignableFrom(EnumSet.class)) {
             // EnumSet needs its element class, which is taken from the first type argument, with
             // Object.class when none is given.
@@ -92,7 +110,8 @@
             throw new IllegalArgumentException(SigL360.d(40139));
         }
         // For example, List<Integer> bound to a two-item array yields an ArrayList with each item
-        // converted to Integer.
+        // converted to Integer, and Deque<String> bound to ["a", "b"] yields a LinkedList with
+        // "a" at the head and "b" at the tail.
         Type valueParamType = ((ParameterizedType) t).getActualTypeArguments()[0];
         for (int i = 0; i < array.length(); i++) {
             Object valueObj = array.get(i);
